Let the task ranking list make chosen rows stand out. Today a row's colours depend only on whether the dealer has finished, so someone looking for their own dealer has to read every name, and a finished row is the hardest to spot because its dealer name and count are very faint. Whoever creates the adapter should be able to say which entries are emphasised, and those rows should have clearly brighter text while still showing whether they are finished. Creating the adapter with no arguments must keep working and look exactly as it does now.

Today convert styles a row from one input, item.isFinish. Any value other than 1 gives the shape_1a1a26_8dp background with tv_sort in white_a80. The value 1 gives shape_1e1e2c_8dp, with tv_sort in white_a60 and both tv_dealer and tv_play_count in white_a20. Nothing else about the entry affects its appearance, and the class takes no constructor arguments, so the code that creates the adapter has no way to mark one entry as special. In a ranking, the entry a viewer most wants to find is probably their own dealer, and once that dealer has finished, its name is drawn in the faintest colour used here.

I want the creator to decide which entries stand out, so I give the constructor one optional parameter, a function from ActivityTaskRank to Boolean. The obvious alternative is to pass a dealer id and compare it with item.dealerId, since the diff callbacks already treat dealerId as the row's identity. That would tie the adapter to a single reason for highlighting, and it would also have to settle what a missing id means. With a function, the caller writes that comparison where the current dealer is known, and the adapter only handles the drawing.

For the look itself, I leave the completion branch alone and apply the highlight after it. The branch keeps choosing the background, so a highlighted row still shows whether it is finished, and only the three text colours are overridden. I use android.R.color.white because it is a platform colour and fully opaque, so it needs no new resource. The white_a names suggest that the existing colours are whites with reduced alpha, which should make opaque white visibly brighter than all of them. I avoid bold text, because undoing it on a recycled holder would mean knowing which typeface the layout sets.

Recycling is the case that could go wrong. A holder that last showed a highlighted row may next be bound to an ordinary one, and white text must not carry over. The existing branches already cover this, because each of them sets all three text colours on every bind. The highlight therefore needs no reset of its own, as long as it runs after the branch and touches only properties that both branches set. That is a real dependency between two pieces of code, so I record it in the comment above the branch.

Take an entry with isFinish equal to 1. At present its tv_dealer is always white_a20 on shape_1e1e2c_8dp. If the new function returns true for that entry, the background stays shape_1e1e2c_8dp and tv_sort, tv_dealer and tv_play_count all become opaque white. If the function returns false, the entry keeps white_a60 for the rank and white_a20 for the other two texts. An entry with isFinish equal to 0 that is highlighted keeps shape_1a1a26_8dp and gets the same white texts.

There is one limit that callers need to know. Rows are rebound only when equals reports a change, and the function's answer is no part of that comparison. If the answer changes later while the entries stay equal, rows already on screen keep their old colours. The viewer's own dealer is unlikely to change while the list is open, so I document that the choice should stay stable and do not add a way to change it at runtime.

TaskRankingFragment creates the adapter as TaskRankingAdapter(), which still compiles because the parameter defaults to a function that returns false, so that screen looks the same until it passes one. A test should bind a finished and an unfinished entry with the function returning true, and check the white texts and the unchanged backgrounds. It should then rebind one of those holders to an entry that is not highlighted and expect the ordinary colours back.

@@ -2,7 +2,8 @@
  * Fills each task-ranking row with its rank, dealer name and formatted finish count, then styles
  * the whole row by completion state. The paging adapter base decides reuse from the two diff
  * callbacks: rows match by dealerId and are rebound only when equals reports a change. convert
- * then writes the texts and picks one of two colour schemes.
+ * then writes the texts and picks one of two colour schemes. The creator may also single out rows,
+ * such as the viewer's own dealer, whose texts are then drawn in full white on either background.
  */
 package com.garmedex.college.contest.adapter
 
@@ -13,7 +14,17 @@
 import com.garmedex.common.common_page_new_utils.adapter.CommonPageAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class TaskRankingAdapter : CommonPageAdapter<ActivityTaskRank, ItemTaskRankingItemBinding>(R.layout.item_task_ranking_item){
+/**
+ * [isHighlighted] picks the rows that should stand out, for example the viewer's own dealer. By
+ * default no row is highlighted.
+ *
+ * It is asked each time a row is bound, and its answer is no part of the diff callbacks below. A
+ * row is not restyled merely because the answer has changed, so the choice should stay the same
+ * for as long as the adapter is in use.
+ */
+class TaskRankingAdapter(
+    private val isHighlighted: (ActivityTaskRank) -> Boolean = { false }
+) : CommonPageAdapter<ActivityTaskRank, ItemTaskRankingItemBinding>(R.layout.item_task_ranking_item){
     override fun areItemsTheSameFun(oldItem: ActivityTaskRank, newItem: ActivityTaskRank): Boolean {
         // Identity is the dealer alone, so an entry whose rank or count changed is still the same
         // row and is updated in place rather than removed and inserted.
@@ -43,7 +54,9 @@
         val context = holder.itemView.context
         // Every value other than 1 takes this branch. Both branches set the background and all
         // three text colours, because a recycled holder would otherwise keep the previous row's
-        // styling.
+        // styling. The highlight applied afterwards relies on this too: it only overrides text
+        // colours and never resets them, so it must stay below the branches and must not touch a
+        // property that they leave alone.
         if (item.isFinish !=1) {
             holder.itemView.setBackgroundResource(R.drawable.shape_1a1a26_8dp)
             holder.setTextColor(R.id.tv_sort, context.getColor(R.color.white_a80))
@@ -56,6 +69,17 @@
             holder.setTextColor(R.id.tv_dealer, context.getColor(R.color.white_a20))
             holder.setTextColor(R.id.tv_play_count, context.getColor(R.color.white_a20))
         }
+        if (isHighlighted(item)) {
+            highlightTexts(holder)
+        }
+    }
+
+    // Leaves the background as it is, so a highlighted row still shows its completion state.
+    private fun highlightTexts(holder: BaseDataBindingHolder<ItemTaskRankingItemBinding>) {
+        val fullWhite = holder.itemView.context.getColor(android.R.color.white)
+        holder.setTextColor(R.id.tv_sort, fullWhite)
+        holder.setTextColor(R.id.tv_dealer, fullWhite)
+        holder.setTextColor(R.id.tv_play_count, fullWhite)
     }
 
 }
